SessionDetails only hands out its descriptive values one by one, and any of them may be null. The only combined text it offers is toString, which prints the word null for gaps and includes the private identifier and delivery details. A screen that wants a readable description has to join the pieces and handle every gap itself. We want the record to supply ready-to-show text for the course, the program with year and level, the date with time, and the whole session including whether it is merged. Missing or blank values should leave no trace, and equality, hashing and toString must stay the same.

SessionDetails is a record of nullable values, and its own comment says that a partly filled one is valid. That works for comparing and hashing, but it leaves the reader of the values with all the work of presenting them. The only place that puts the values together is toString, and it is unsuitable for a screen: it prints property names, writes null for gaps, and includes sessionId and deliveryDetails, which are private.

The record is built by toSessionUi in the view model, and the disciplinary remarks components accept it as a nullable parameter, so it clearly serves the UI. Whether those components already join some fields themselves still has to be checked. They keep compiling either way, because the constructor and the existing properties are untouched.

I want the joining rule to live next to the fields it concerns. The record gets courseTitle, cohort and schedule for the three natural groups, and summary for the whole session with one line per group. All four go through one private helper, joinPresent, which drops null and blank values and joins the rest. Changing toString into display text is the obvious alternative, but its present form is useful for debugging and something may depend on it. Non-null constructor defaults would be worse still: a missing value could no longer be told from an empty one, and equality would change with it.

Take a record with sessionName "Lab 2", courseCode "CS101", sessionDate "2024-03-04", sessionTime "10:00", isMerged true and everything else null. Today its only combined text is the toString form, which contains courseCode=CS101, courseName=null and also sessionId=null. With the new members, courseTitle is "CS101" with no dangling dash, cohort is null and schedule is "2024-03-04 10:00". The summary then has four lines: "Lab 2", "CS101", "2024-03-04 10:00" and "Merged session".

Blank strings need the same treatment as null, because a mapped field can probably arrive empty. With programName "BSc Computing", year "" and level "5", filtering only on null would give "BSc Computing, , 5", while joinPresent gives "BSc Computing, 5". Values that are kept are not trimmed, so the text shows what the record holds. If nothing remains, the result is null instead of an empty string, which lets a caller skip the whole row with an ordinary null check. The summary follows the same rule, so a record with every value null gives null there too.

The merged flag has three states, and only true earns a line. For false and null the summary says nothing, because null means the state is unknown and announcing an unmerged session would be noise. The private sessionId and deliveryDetails stay out of all the display text, since the class deliberately gives callers no access to them. One consequence is that two records may share a summary and still be unequal, so the summary must not be used as a key.

The new members are computed by getters and store nothing, so they add no state that equality or hashing would have to consider. The joining is cheap enough to repeat on each read. The comments do need attention: the opening one speaks of all eleven properties, which becomes ambiguous once there are derived ones, so it should say constructor properties. The comment on toString should point readers who want display text to summary.

Tests should pin down each group with all values present, with one missing and with none, and should include a blank value in the middle of cohort. For summary they should cover the order of the lines, the null result for an empty record, and isMerged as true, false and null. One more case should set sessionId and deliveryDetails to recognisable strings and check that neither appears in the summary while both still appear in toString.

@@ -1,13 +1,15 @@
 /*
- * Holds one session's descriptive values as nullable strings plus a nullable merged flag, and
- * gives them value semantics: equality, hashing and text output use all eleven properties,
- * including the two private ones callers cannot read.
+ * Holds one session's descriptive values as nullable strings plus a nullable merged flag, gives
+ * them value semantics and composes display text from them. Equality, hashing and toString use all
+ * eleven constructor properties, including the two private ones callers cannot read; the display
+ * text uses only the nine public ones.
  */
 package app.session
 
 /**
  * Every property is nullable, so a partly filled record is valid and still compares and hashes
- * without throwing.
+ * without throwing. The display text treats a null or blank value as missing and leaves it out
+ * together with its separator, whereas equality still tells null and blank apart.
  */
 class SessionDetails(
     private val sessionId: String?,
@@ -22,6 +24,31 @@
     val sessionTime: String?,
     val isMerged: Boolean?,
 ) {
+    /**
+     * Course code and name as one heading, for example "CS101 - Algorithms". If only one of them
+     * is present it stands alone, and if both are missing the result is null.
+     */
+    val courseTitle: String?
+        get() = joinPresent(" - ", courseCode, courseName)
+
+    /** Program, year and level separated by commas, or null if all three are missing. */
+    val cohort: String?
+        get() = joinPresent(", ", programName, year, level)
+
+    /** Date and time separated by a space, or null if both are missing. */
+    val schedule: String?
+        get() = joinPresent(" ", sessionDate, sessionTime)
+
+    /**
+     * The whole session as text, with one line each for name, course, cohort, schedule and, only
+     * if the flag is true, the merged state. Lines without a value are left out; null if none is left.
+     */
+    val summary: String?
+        get() {
+            val mergedLine = if (isMerged == true) "Merged session" else null
+            return joinPresent("\n", sessionName, courseTitle, cohort, schedule, mergedLine)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SessionDetails) return false
@@ -62,8 +89,17 @@
         return result
     }
 
+    /** Joins the values that are neither null nor blank, or gives null if there are none. */
+    private fun joinPresent(separator: String, vararg values: String?): String? {
+        return values
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
     /**
      * The text includes the private identifier and delivery details, which have no public getters.
+     * It is meant for debugging; use [summary] for text to show on a screen.
      */
     override fun toString(): String {
         return "SessionDetails(sessionId=$sessionId, deliveryDetails=$deliveryDetails, sessionName=$sessionName, courseCode=$courseCode, courseName=$courseName, programName=$programName, year=$year, level=$level, sessionDate=$sessionDate, sessionTime=$sessionTime, isMerged=$isMerged)"
